A ticket carries its purchase day and the time of the last bonobús movement only as text, in yyyyMMdd and yyyyMMdd_HHmm form. Any screen that wants to show, compare or measure those moments has to know both layouts and parse them itself. Let a ticket give both as real dates, and say how many whole minutes have passed since the last movement, counted up to now or to a given moment. The phone's time zone should apply unless another is asked for. Text that is not a valid date must yield no value, never an exception or a shifted date. Existing text fields, parcels and JSON parsing must stay as they are.

TS_Billete declares fecha and fechamov as plain String properties. The only description of their layout is in the trailing comments: yyyyMMdd for the day of the ticket and yyyyMMdd_HHmm for the last movement of the bonobús. Nothing in the type turns either text into a moment in time, so that knowledge has to be repeated wherever a date is needed. The class already documents the two layouts, which makes it the natural place to interpret them.

The simplest-looking route would be to change the property types to Date. I rule that out, because the fragments build tickets with Gson's fromJson, and a default Gson would not read a Date from the yyyyMMdd_HHmm layout. The class comment also says that the generated parcel code follows the constructor properties, so a new or retyped property would alter what is written and read. I therefore leave the constructor alone and add functions to the class body: fechaComoDate, fechamovComoDate and minutosDesdeUltimoMov. They compute their result on each call and store nothing, so there is no extra instance field for Gson or the parcel to deal with.

For the parsing I stay with SimpleDateFormat instead of java.time. The minimum Android version of the app still has to be checked, and java.time needs either API 26 or desugaring, whereas SimpleDateFormat works everywhere. SimpleDateFormat is not thread-safe, so I create one inside each call instead of keeping a shared instance. Parsing two short strings on demand is cheap enough for that.

SimpleDateFormat is forgiving by default, which is wrong here. Take a fecha of "20240230". Today the caller simply holds that string, and a default parser would roll it over to 1 March 2024. With isLenient set to false, fechaComoDate returns null for it. A valid "20240315" gives midnight at the start of 15 March 2024 in the chosen zone.

Two more checks are needed to make the layouts strict. The last numeric field may accept fewer digits than the pattern shows, so "2024031" could pass as 1 March. Both patterns have a fixed width, 8 and 13 characters, so leerFecha first rejects any text whose length differs from that of the pattern. The parser can also stop before the end of the text, as it would with "2024031x", which has the right length. Comparing the ParsePosition index with the text length catches that case. A failed parse leaves the index at 0, so it also ends in null without any ParseException to handle. An empty string is already refused by the length check.

The texts carry no time zone. I assume they are local times, which probably matches a phone used in the same place as the buses, so the default is TimeZone.getDefault(). A zona parameter lets a caller or a test fix it. I pass Locale.US to the formatter because some device locales select a non-Gregorian calendar, and the year 2024 would then mean something else.

minutosDesdeUltimoMov subtracts the parsed movement from ahora and converts the difference to whole minutes. With fechamov "20240315_0830" and ahora at 09:15:40 on the same day in the same zone, the difference is 45 minutes and 40 seconds, so the result is 45. If fechamov cannot be read, the result is null. If the phone's clock is behind the movement by a minute or more, the result is negative. I keep that value and document it instead of clamping it to 0, because a caller may want to notice the mismatch.

Some limits remain. In the hour that repeats when summer time ends, "0230" is ambiguous and the result can be off by 60 minutes, since the text does not say which of the two is meant. A local time skipped in spring does not exist, so strict parsing gives null. Gson can also leave a non-null String property as null when the JSON lacks it, and these functions would then throw. Whether the server always sends both fields has to be checked, but the declared types already promise it.

A test should fix zona to one zone and pin down the two valid examples above, then "20240230", "2024031", "2024031x" and the empty string as null. For the minutes it should cover the 45-minute case, an ahora several minutes before the movement, and an unreadable fechamov. The comments on the two properties and on the class should point to the new functions, so that a reader of the constructor finds them before writing another parser.

@@ -3,17 +3,26 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import net.drateto.tecnosissaldo.Objects.TS_Bonif
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Parcelable through the Parcelize plugin, so the generated parcel code follows the constructor
  * properties. Adding or reordering a property changes what is written and read.
+ *
+ * fecha and fechamov are kept as text. fechaComoDate and fechamovComoDate read them as dates on each
+ * call and store nothing, so they do not affect the parcel or the JSON.
  */
 @Parcelize
 data class TS_Billete(
     val id: Int,            // Id del billete comprado
-    val fecha: String,      // Fecha del billete comprado yyyyMMdd
+    val fecha: String,      // Fecha del billete comprado yyyyMMdd (ver fechaComoDate)
     val tipo: String,       // Tipo de billete comprado
-    val fechamov: String,   // Fecha y hora del ultimo movimiento del bonobús yyyyMMdd_HHmm
+    val fechamov: String,   // Fecha y hora del ultimo movimiento del bonobús yyyyMMdd_HHmm (ver fechamovComoDate)
     val titulo: String,     // Numero de bonobús
     val nomtit: String,     // Nombre del bonobús
     val saldoant: Int,      // Saldo del Bonobús antes del billete
@@ -38,6 +47,29 @@
     val tipoanu: Int?,      // Anulación de bonificacion
     val numbil: Long,       // Número del billete
 ): Parcelable {
+
+    /**
+     * Start of the day in fecha, or null if the text is not a valid yyyyMMdd date. The text has no
+     * time zone of its own, so it is read in zona.
+     */
+    fun fechaComoDate(zona: TimeZone = TimeZone.getDefault()): Date? =
+        leerFecha(fecha, FORMATO_FECHA, zona)
+
+    /** Moment in fechamov, read in zona, or null if the text is not a valid yyyyMMdd_HHmm date. */
+    fun fechamovComoDate(zona: TimeZone = TimeZone.getDefault()): Date? =
+        leerFecha(fechamov, FORMATO_FECHAMOV, zona)
+
+    /**
+     * Whole minutes from the last movement of the bonobús until ahora, or null if fechamov is not
+     * valid. The result is negative if ahora is a minute or more before the movement.
+     */
+    fun minutosDesdeUltimoMov(
+        ahora: Date = Date(),
+        zona: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        val movimiento = fechamovComoDate(zona) ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(ahora.time - movimiento.time)
+    }
 
     // Each field folds in as result = 31 * result + fieldHash, in the property order. Int overflow
     // just wraps around and does not throw.
@@ -76,4 +108,21 @@
         result = 31 * result + numbil.hashCode()
         return result
     }
+
+    private companion object {
+        const val FORMATO_FECHA = "yyyyMMdd"
+        const val FORMATO_FECHAMOV = "yyyyMMdd_HHmm"
+
+        // Both formats have a fixed width, so a text of any other length is rejected. Locale.US
+        // keeps the Gregorian calendar whatever the language of the phone.
+        fun leerFecha(texto: String, formato: String, zona: TimeZone): Date? {
+            if (texto.length != formato.length) return null
+            val lector = SimpleDateFormat(formato, Locale.US)
+            lector.timeZone = zona
+            lector.isLenient = false
+            val posicion = ParsePosition(0)
+            val leida = lector.parse(texto, posicion)
+            return if (posicion.index == texto.length) leida else null
+        }
+    }
 }
